The request list built on this adapter can only be scrolled. Once it holds many requests there is no way to narrow it to one site: the screen has to rebuild the list and the adapter just to show fewer rows. Users should be able to type part of an Indus site id or name, an anchor OPCO or an OPCO site id, and see only the matching rows, ignoring case. Clearing the text should bring every row back. Rows should keep their own serial numbers and the alternating shading. Data the screen adds or changes while a search is active should still show up.

Today the adapter treats the public `list` field as the single source of truth. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the sno, anchor OPCO and OPCO site id text views. The row a view shows is always the position-th entry of the caller's list. Nothing can be left out, so the only way to shrink what is on screen is to build a smaller list. The activity that uses this adapter already constructs it in two places from a list and the application context, so handing it a new list for every keystroke would be clumsy and would lose the caller's full data.

The natural tool on this platform is `Filterable` with a `Filter`, which is what search fields and `setFilterText` expect. So the adapter will implement `Filterable` and return one lazily created filter. The real design question is what happens to `list`. `ArrayAdapter` replaces its backing array with the filtered copy. Here that would be wrong. `list` is public and documented as held by reference, and the caller probably keeps adding to or clearing that same object and then calls `notifyDataSetChanged`. If I overwrote `list` with a filtered copy, the caller's later changes would land in an object the adapter no longer reads, and the full data would be gone once the search was cleared.

So `list` stays the caller's full list and is never reassigned by the adapter. Two private fields sit beside it. `query` holds the current search text, trimmed and lower-cased, or null when everything is shown. `filtered` holds the matching rows in list order. A small `rows()` helper returns `list` when `query` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search active, the adapter therefore behaves exactly as before, reading `list` directly. The field comment on `list` has to change, because getCount and getItem no longer read it unconditionally.

Matching lives in a static `match` method. It walks a source list and keeps each map whose Indus site id, Indus site name, anchor OPCO or OPCO site id contains the text, using the existing TAG_ keys. Each value is lower-cased with `Locale.ROOT`, so the comparison ignores case and does not depend on the device locale; that is why `java.util.Locale` becomes an import. A missing key simply does not match, and a null map is skipped rather than throwing on the filter thread. I deliberately leave sno and status out of the match. A serial number matches almost any short digit string, and status is not shown in the row, so matching on it would look arbitrary to the user.

`performFiltering` runs on a worker thread. It only computes candidates: it trims and lower-cases the constraint, and if anything is left it matches against a snapshot copy of `list`, putting the result in `FilterResults.values`. A null or blank constraint leaves `values` null, which means "show everything". `publishResults` runs on the UI thread and is the only place that assigns `query`. The UI never sees a half-updated pair. When `values` is null it resets `query` to null and empties `filtered`; otherwise it recomputes the normalised text from the constraint and stores the matches.

Then there is staleness. Suppose a search for "dl" is active and the caller appends a new row whose OPCO site id is "DL-410", then calls `notifyDataSetChanged`. With only the filter in place, `filtered` would still hold the old matches and the new row would never appear. So I override `notifyDataSetChanged` to re-run `match(list, query)` synchronously whenever a query is set, before calling super. That keeps the caller's existing refresh pattern working unchanged under a search. It runs on the UI thread, but these lists are probably short, and a contains check over four strings per row is cheap.

`publishResults` must not go through that override, because it would recompute matches that were just computed. It calls `New_cr_ListAdapter.super.notifyDataSetChanged()` directly from the anonymous filter class.

`getView` keeps its ViewHolder handling, its try/catch and its shading logic. Two things change: the map comes from `rows().get(position)`, and two comments are sharpened. The sno text already comes from the map's sno entry and not from the position. That is what lets a filtered row keep its original serial number instead of being renumbered 1, 2, 3, and the comment should say so. The shading is keyed on `position`, which is now the position among the shown rows, so the grey-white alternation stays regular while searching instead of following the hidden rows.

Take a list of three maps with sno "1", "2", "3" and OPCO_Site_ID "DL-101", "MH-220", "dl-305". Today `getCount` is 3 and the rows show sno 1, 2, 3 shaded white, grey, white. After filtering with "  Dl " the text normalises to "dl". `filtered` holds the first and third maps, `getCount` returns 2, and the rows show sno 1 and 3, with position 0 white and position 1 grey. Filtering with an empty string, or with only spaces, sets `query` back to null: `getCount` reads `list` again and returns 3.

A second case: the filter is "mh" and the caller clears `list` and refills it with four new maps, none containing "mh", then notifies. The override recomputes `filtered` as empty, so the list shows nothing until the search text changes. That is the honest result for the current query.

Edge cases I still have to think through. `getItemId` keeps returning 0; nothing here depends on stable ids, and changing it is outside this task. A concurrent mutation of `list` while `performFiltering` copies it is probably not a concern, because the caller fills the list on the UI thread before notifying. Even if the snapshot were stale, the next `notifyDataSetChanged` recomputes from the live list. The filter instance is created once and reused, which is what `Filter` expects so that queued requests collapse.

Callers need nothing new. Construction is unchanged, `list` keeps its name and meaning, and without a search every method returns what it returns now. Only a screen that calls `getFilter().filter(text)` sees different counts.

A test should pin down these points. With no filter, `getCount` and `getItem` mirror `list`. A mixed-case filter with surrounding spaces matches case-insensitively on each of the four keys and not on sno. Clearing the filter restores the full count. Matched rows keep their own sno text. Adding a matching row to `list` and calling `notifyDataSetChanged` while a filter is active makes it appear, and `list` itself is never replaced.

@@ -13,16 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class New_cr_ListAdapter extends BaseAdapter {
-    /**
-     * Held by reference; getCount and getItem read it directly.
+import java.util.Locale;
+
+public class New_cr_ListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's full list, held by reference and never replaced here. While no search text
+     * is set, getCount and getItem read it directly; while one is set they read the matching rows.
      */
     public ArrayList<HashMap<String, String>> list = null;
+
+    /**
+     * Rows of list that match query, in list order. Only read while query is set.
+     */
+    private ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Current search text, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String query = null;
+
+    private Filter filter;
 
 
     private static final String TAG_INDUS_SITE_NAME = "Indus_Site_Name";
@@ -51,18 +67,100 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Always 0, so rows carry no distinct ids.
         return 0;
+    }
+
+    /**
+     * The rows currently shown: the whole list when no search text is set, otherwise the
+     * matching rows.
+     */
+    private ArrayList<HashMap<String, String>> rows() {
+        return query == null ? list : filtered;
+    }
+
+    /**
+     * Collects the rows of source whose Indus site id or name, anchor OPCO or OPCO site id
+     * contains text, ignoring case. text must already be lower-cased.
+     */
+    private static ArrayList<HashMap<String, String>> match(ArrayList<HashMap<String, String>> source, String text) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : source) {
+            if (contains(map, TAG_INDUS_SITE_ID, text)
+                    || contains(map, TAG_INDUS_SITE_NAME, text)
+                    || contains(map, TAG_ANCHOR_OPCO, text)
+                    || contains(map, TAG_OPCO_SITE_ID, text)) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(HashMap<String, String> map, String key, String text) {
+        String value = map == null ? null : map.get(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Re-applies the current search text so rows the caller added to or removed from list
+     * show up, then refreshes the views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            filtered = match(list, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those matching the given text; null or blank text shows every row
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint != null) {
+                        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if (text.length() > 0) {
+                            ArrayList<HashMap<String, String>> matches =
+                                    match(new ArrayList<HashMap<String, String>>(list), text);
+                            results.values = matches;
+                            results.count = matches.size();
+                        }
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        query = null;
+                        filtered = new ArrayList<HashMap<String, String>>();
+                    } else {
+                        query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        filtered = (ArrayList<HashMap<String, String>>) results.values;
+                    }
+                    New_cr_ListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
     /**
      * Caches row lookups through setTag. Only sno, anchor_opco and opco_site_id are ever filled;
@@ -103,9 +201,10 @@
         // from its previous use but is still shaded below.
         try {
             HashMap<String, String> map = null;
-            map = list.get(position);
-
-            // The number shown comes from the map's sno entry, not from the position.
+            map = rows().get(position);
+
+            // The number shown comes from the map's sno entry, not from the position, so a row
+            // keeps its own number while a search hides the rows around it.
             holder.sno.setText(map.get(TAG_SNO));
 
             holder.anchor_opco.setText(map.get(TAG_ANCHOR_OPCO));
@@ -115,7 +214,8 @@
             e.printStackTrace();
         }
 
-        // Odd positions are grey and even ones white. The shade is set on every call so recycled
+        // Odd positions are grey and even ones white, counted among the rows shown, so the
+        // shading keeps alternating while searching. The shade is set on every call so recycled
         // rows lose their old shade.
         if ((position % 2) == 1) {
             convertView.setBackgroundColor(Color.parseColor("#E9ECF2"));
